This lambda picks its composable by a bare integer id, and its two payload fields are untyped Objects. Only the comments say which id and argument types belong together. If a caller passes the wrong id to the five-argument constructor, or the wrong type of object for that id, nothing objects at construction. The failure is a ClassCastException later, in the middle of composition, far from the mistake. Callers need a way to build each branch with properly typed arguments, and misuse of the general constructor should be rejected at once with a message that says what was expected.

Today the class carries three behaviours behind `$r8$classId`. The four-argument constructor fixes the id to 0 and stores a Function0 in `$visible` and a Modifier in `$trailingContent`. The five-argument constructor takes the id from `i2` and stores an arbitrary Object in `$visible` and a String in `$trailingContent`. `invoke` switches on the id and casts both fields to whatever the branch expects: Function0 and Modifier for 0, DurationUnits and String for 1, and k1_2 and String for anything else. The file header comment admits the coupling: "the constructor used must agree with the id". Nothing enforces it.

That gap is the real weakness. Take `new TripPlanTextLambda("abc", "x", "y", 0, 1)`. It constructs without complaint. On the first composition `invoke` reaches `case 1`, casts `$visible` to DurationUnits and throws a ClassCastException from inside the composer. The same happens with id 0 on the five-argument constructor: the stored object is cast to Function0 and the String in `$trailingContent` is cast to Modifier. That cannot succeed unless the string is null. In each case the stack trace points at the lambda's `invoke`, not at the place that built it.

I want three things. The ids should have names, so the switch and the callers stop trading magic numbers. Each branch should have a typed way to construct it, so the compiler checks the argument types. The general five-argument constructor should check its id and argument type up front. I leave the existing constructors and public fields exactly as they are in signature, because other code probably constructs this class directly and may read the fields. The new pieces are additions only.

One alternative the code suggests is to split the class into three small Function2 implementations, one per branch. That would remove the casts entirely. It would also change the type that existing call sites instantiate and the id-based shape that the rest of the program probably relies on, so it is far more invasive than the problem warrants. Another alternative is to make the fields typed. They have to stay Object, though, because `$visible` holds three unrelated types. Typed static factories on top of validated constructors give type safety to new callers and early failure for old ones.

The ids become public constants. `ID_TRIP_TITLE` is 0 and `ID_DURATION` is 1. `ID_WEB_VIEW` is 2 and serves as the canonical web view id, but the switch keeps its `default` branch so that any other value still reaches `WebViewScreen.show` as it does now. The two `case` labels switch to the constants, which are compile-time constants and therefore legal there. The four-argument constructor assigns `ID_TRIP_TITLE` instead of the literal 0.

The five-argument constructor gains its checks before the assignments. If `i2` is `ID_TRIP_TITLE`, it throws IllegalArgumentException, because that branch can only be fed correctly through the four-argument constructor. If `i2` is `ID_DURATION`, `obj` must be a DurationUnits. For any other id, `obj` must be a k1_2. The messages name the expected type and the actual class, so the first example now fails at construction with "Duration branch expects DurationUnits, got java.lang.String".

Null needs care. Today a null `obj` passes every cast in `invoke` and simply reaches the composable as null. I don't want to start rejecting something that works now, so the checks only fire when `obj` is non-null and of the wrong type. `str2` is already declared as String, so the `(String)` casts in the duration and web view branches cannot fail for this constructor, and it needs no check. The unused `i` parameter stays in place for signature compatibility, and the factories pass 0 for it.

The factories are `forTripTitle(String, Function0, Modifier)`, `forDuration(DurationUnits, String, String)` and `forWebView(k1_2, String, String)`. Each delegates to the matching constructor with the right constant, so behaviour through `invoke` is identical to building the lambda by hand with correct arguments. A correctly built instance still composes exactly as before: id 1 with a DurationUnits still calls `showDuration` with `t2_2.a(7)`, and the other two branches still pass `t2_2.a(1)`. The constructor Javadoc gets an extra sentence saying the id and the type of `obj` are checked at construction, which keeps the comment true.

Tests should pin several things down. Each factory should produce an instance whose `$r8$classId`, `$value`, `$visible` and `$trailingContent` match its arguments. The five-argument constructor should throw IllegalArgumentException for id 0, for id 1 with a non-DurationUnits object, and for id 2 or any other id with a non-k1_2 object. It should accept null `obj` for both branches. An arbitrary id such as 5 with a k1_2 should still be accepted and routed to the web view branch.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class TripPlanTextLambda implements Function2 {
+    /** Id of the branch that calls TripPlanHistoryKt.showTripTitle. */
+    public static final int ID_TRIP_TITLE = 0;
+    /** Id of the branch that calls TripSummaryComposables.showDuration. */
+    public static final int ID_DURATION = 1;
+    /** Canonical id of the branch that calls WebViewScreen.show; any other unlisted id also lands there. */
+    public static final int ID_WEB_VIEW = 2;
+
     public final int $r8$classId;
     public final Object $visible;
     public final String $value;
@@ -27,9 +34,22 @@
 
     /**
      * Serves the duration and web view branches, with i2 as the id. obj must then be a
-     * DurationUnits or a k1_2, and the second string goes into $trailingContent.
+     * DurationUnits or a k1_2, and the second string goes into $trailingContent. The id and the
+     * type of obj are checked here, so a mismatch fails at construction instead of on invoke.
      */
     public TripPlanTextLambda(Object obj, String str, String str2, int i, int i2) {
+        if (i2 == ID_TRIP_TITLE) {
+            throw new IllegalArgumentException("Id 0 is reserved for the trip title constructor");
+        }
+        if (i2 == ID_DURATION) {
+            if (obj != null && !(obj instanceof DurationUnits)) {
+                throw new IllegalArgumentException(
+                        "Duration branch expects DurationUnits, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof k1_2)) {
+            throw new IllegalArgumentException(
+                    "Web view branch expects k1_2, got " + obj.getClass().getName());
+        }
         this.$r8$classId = i2;
         this.$visible = obj;
         this.$value = str;
@@ -41,10 +61,25 @@
      * the Modifier.
      */
     public TripPlanTextLambda(String str, Function0 function0, Modifier modifier, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_TRIP_TITLE;
         this.$value = str;
         this.$visible = function0;
         this.$trailingContent = modifier;
+    }
+
+    /** Builds the showTripTitle branch with typed arguments. */
+    public static TripPlanTextLambda forTripTitle(String title, Function0 onClick, Modifier modifier) {
+        return new TripPlanTextLambda(title, onClick, modifier, 0);
+    }
+
+    /** Builds the showDuration branch with typed arguments. */
+    public static TripPlanTextLambda forDuration(DurationUnits durationUnits, String value, String trailing) {
+        return new TripPlanTextLambda(durationUnits, value, trailing, 0, ID_DURATION);
+    }
+
+    /** Builds the WebViewScreen.show branch with typed arguments. */
+    public static TripPlanTextLambda forWebView(k1_2 mutableState, String value, String trailing) {
+        return new TripPlanTextLambda(mutableState, value, trailing, 0, ID_WEB_VIEW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,14 +89,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case ID_TRIP_TITLE:
                 function0 = (Function0) this.$visible;
                 Modifier modifier = (Modifier) this.$trailingContent;
                 int a = t2_2.a(1);
                 String str = this.$value;
                 TripPlanHistoryKt.showTripTitle(str, function0, modifier, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_DURATION:
                 DurationUnits durationUnits = (DurationUnits) this.$visible;
                 String str2 = (String) this.$trailingContent;
                 // The duration branch passes the fixed 7 through t2_2.a, while the other two
